When an edit lands inside an @ mention or # tag, the spans stop matching what the user sees. Deleting part of a mention drops it entirely, so its remaining characters never reach the message. Plain text typed in the middle of one is placed in front of it, and the mention is still sent intact. A mention that is cut or typed into should become ordinary text, joined with the plain text around it, so the message matches the editor. A partly deleted lone mention should then no longer count as empty. Deleting a whole mention must behave as it does now.

The spans are only useful while they cover the same characters as the edited text. The message document is built from them, so any character that no span holds is missing from what goes out. I therefore look at what happens when an edit touches only part of an @ or # span, because that is where coverage breaks.

Deletion breaks it first. When the range starts inside a mention, `removeRange` calls `spans.remove(span)` whatever part of the mention was actually deleted. The branch for a range that ends inside a mention does the same. Neither looks at what survives. The method receives `text`, the full text after the change, but these branches do not use it to recover the leftover characters.

Take "hi @abc ok", with "hi " at 0, the mention at 3 with length 4, and " ok" at 7. Deleting one character at 6 leaves "hi @ab ok" in the editor. Today the mention disappears and " ok" moves left by one to 6, so the spans hold "hi " and " ok" and nothing covers positions 3 to 5. A document built now reads "hi  ok", and the user has lost "@ab" without deleting it.

Typing inside a mention goes wrong differently. The plain text case treats any position within an @ or # span alike: the new characters join the preceding text span, or form a new one in front, and the mention moves right. That is correct only when `start` equals `span.start`. Typing "x" at 5 in the same example gives "hi @axbc ok" in the editor, while the spans describe "hi x@abc ok" with the mention still whole.

The activity calls `adjustSelection`, so the cursor is probably snapped to a mention's edge most of the time. It also asks for the length of the span ending at a position, most likely to delete a whole mention on backspace. Neither is something this class should depend on, since `applyEdit` accepts any start and count. An input method or a paste can probably still produce an edit inside a mention.

The alternative would be to keep the mention and only shorten or lengthen its span. I don't want that: the element would still carry its original content while the editor showed something else, so a person could be mentioned under a name the user has already damaged. Turning the characters back into plain text is the honest outcome, and it fits the existing rule that a mention is never left partly deleted.

For deletion I need the surviving characters, and they have to come from `text`. An @ or # element is built from `content`, which need not equal the displayed characters, so cutting the element's own content would be unsafe. The part before the cut still sits at its old offset. The part after the cut sits just behind whatever was inserted, at `start + insertCount`. That is why `removeRange` has to learn the inserted count.

Both deletion branches can share one calculation. The head is `start - span.start`, floored at zero, and the tail is `span.start + span.length - end`, also floored at zero. If both are zero the span is removed exactly as now, so deleting a complete mention keeps its current result. Otherwise the span becomes a text span beginning at `start - head`. For the deletion at 6 the head is 3 and the tail is 0, which yields "@ab" at 3.

The tail case deserves its own check. Deleting three characters from 2 in "hi @abc ok" leaves "hibc ok". The text span is trimmed to "hi", and the mention has head 0 and tail 2, so "bc" is read from offset 2 and its span starts there. " ok" moves from 7 to 4. Today "bc" would be dropped, because that branch removes the mention outright.

A replacement shows why the offset matters. Replacing the "b" at 5 with "xy" leaves "hi @axyc ok". During removal the head is "@a", and the tail is one character read from 7, which is "c". Reading it from 5 would pick up the inserted "x" instead. The removal step ends with "hi @ac ok", and the insertion then puts "xy" at 5 inside an ordinary text span.

For typing, the fix is smaller. When `start` is greater than `span.start`, the span becomes text read from its own start over its old length plus `count`. In the example that is "@axbc" at 3 with length 5. Typing exactly at the mention's first character keeps the present handling, because there the text really does belong in front and the mention is undamaged.

I also want the leftover text joined to neighbouring text spans. Otherwise one deletion could leave "hi ", "@ab" and " ok" as three separate elements for what is now a single run. A bare "@" left behind should share a span with the text after it, so that a mention picked next finds its trigger in the same span. In `removeRange` the join must wait until the loop has finished, since later spans still need trimming and shifting. After typing it can happen at once: joining depends only on list order, and later spans need only a shift.

Joining runs only when a mention has actually been broken, so removing a whole mention between two text spans leaves them as they are today. One visible effect remains: if a lone "@abc" loses its last character, the span list now holds "@ab", and `isEmpty` returns false where it returned true before. The manager checks `isEmpty` before building rich messages, so such text probably goes out as a rich body with a single text element. That should be harmless, but I should confirm it, and the comment on `isEmpty` has to say so.

A test should pin the deletions at the end, across the front and in the middle of a mention, the replacement, and typing strictly inside, checking each time that the rebuilt elements spell out the editor's text. It should also cover a deletion running from one mention into another, where the two leftovers must end up in one text span. Finally it should hold two unchanged cases: deleting an entire mention, and typing directly in front of one. The code relies on `text` being the state right after this single change, as the contract of `applyEdit` says, so the activity's nested edits are worth a look too.

@@ -2,9 +2,9 @@
  * Tracks how edited text divides into spans, each linking a message element (plain text, an @
  * mention or a # tag) to its start offset and length. Each edit comes in through applyEdit, which
  * removes the deleted range first and then inserts the new characters. Along the way it shifts the
- * offsets of later spans, trims, splits or merges text spans, and drops any mention the edit cuts
- * into. rebuildDocument or rebuildDocumentWith turns the spans into a message document, which
- * getDocument, getElements and getText read as it was last built.
+ * offsets of later spans, trims, splits or merges text spans, and turns what is left of any mention
+ * the edit cuts into back into plain text. rebuildDocument or rebuildDocumentWith turns the spans
+ * into a message document, which getDocument, getElements and getText read as it was last built.
  */
 package com.bellelin.basdk.util;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * True also when the text holds plain text only, because applyEdit never creates spans for
-     * plain typing alone.
+     * True also when only plain text was ever typed, because applyEdit never creates spans for
+     * plain typing alone. Once a mention has been added, the plain text around it and whatever is
+     * left of a mention that was cut are held in spans too, so this is then false.
      */
     public boolean isEmpty() {
         return spans.isEmpty();
@@ -186,15 +187,18 @@
 
         // Removal runs first, shifting later spans left by the removed length; insertText then
         // shifts them right by the inserted length, so the offsets match positions in text.
-        removeRange(text, start, removeCount);
+        removeRange(text, start, removeCount, insertCount);
         insertText(text, start, insertCount, atOrSharp, content);
     }
 
     /**
      * Deletes characters from start to start + count. Text spans overlapping the range are
-     * trimmed, spans wholly inside it are dropped, and spans after it move left by count.
-     */
-    private void removeRange(CharSequence text, int start, int count) {
+     * trimmed, spans wholly inside it are dropped, and spans after it move left by count. An @ or
+     * # span that is only partly inside the range becomes a text span with its remaining
+     * characters. Those are read from text, which already holds the insertCount characters
+     * inserted at start by the same edit.
+     */
+    private void removeRange(CharSequence text, int start, int count, int insertCount) {
         if (count == 0 || start < 0) {
             return;
         }
@@ -204,16 +208,18 @@
 
         // 由于在编辑它，所以删除也会影响到自身。
         List<Span> lst = new ArrayList<Span>();
+        // Set once a mention has been cut and its remaining characters were kept as text.
+        boolean broken = false;
         // Loops over a copy because spans are removed from the live list inside the loop.
         lst.addAll(spans);
 
         for (Span span : lst) {
             if (start >= span.start && start < (span.start + span.length)) {
-                // A deletion that starts inside an @ or # span removes the whole span, and one
-                // that ends inside it does the same further down; a mention is never left partly
-                // deleted.
+                // A deletion that starts inside an @ or # span breaks the mention, and one that
+                // ends inside it does the same further down; a mention is never left partly
+                // deleted, its remaining characters become plain text.
                 if (span.element instanceof AtElement || span.element instanceof SharpElement) {
-                    spans.remove(span);
+                    broken |= breakMention(text, span, start, end, insertCount);
                 } else {
                     TextElement el = (TextElement)span.element;
                     // The range ends inside this text span, so the cut portion is removed from it.
@@ -246,7 +252,8 @@
                 spans.remove(span);
             } else if (end > span.start && end < (span.start + span.length)) {
                 if (span.element instanceof AtElement || span.element instanceof SharpElement) {
-                    spans.remove(span);
+                    // Only the tail of the mention is left, and it now starts at start.
+                    broken |= breakMention(text, span, start, end, insertCount);
                 } else {
                     // 包含了下一个sapn段，需要下一个span古小
                     TextElement el = (TextElement)span.element;
@@ -264,7 +271,56 @@
 
         }
 
+        // Joining has to wait until every span is trimmed and shifted.
+        if (broken) {
+            mergeTextSpans();
+        }
+
         lst.clear();
+    }
+
+    /**
+     * Handles an @ or # span hit by a deletion from start to end. When nothing of it is left the
+     * span is removed and false is returned; otherwise it becomes a text span holding the
+     * remaining characters and true is returned.
+     */
+    private boolean breakMention(CharSequence text, Span span, int start, int end, int insertCount) {
+        // Characters of the mention left before and after the deleted range.
+        int head = Math.max(start - span.start, 0);
+        int tail = Math.max(span.start + span.length - end, 0);
+        if (head + tail == 0) {
+            spans.remove(span);
+            return false;
+        }
+
+        // In text the tail comes right after the inserted characters. Example: "@abc" at 3, with
+        // the "b" at 5 replaced by "xy", has head "@a" at 3 and tail "c" at 7.
+        int tailStart = start + insertCount;
+        String leftStr = text.subSequence(start - head, start).toString();
+        String rightStr = text.subSequence(tailStart, tailStart + tail).toString();
+
+        // The offsets are those after the removal only; insertText adds the new characters later.
+        span.element = new TextElement(leftStr + rightStr);
+        span.start = start - head;
+        span.length = head + tail;
+        return true;
+    }
+
+    /**
+     * Joins neighbouring text spans into the first of them. Only list order matters here, so the
+     * start of a later span may still be waiting for its shift.
+     */
+    private void mergeTextSpans() {
+        for (int i = spans.size() - 1; i > 0; i--) {
+            Span span = spans.get(i);
+            Span preEl = spans.get(i - 1);
+            if (span.element instanceof TextElement && preEl.element instanceof TextElement) {
+                TextElement el = (TextElement)preEl.element;
+                el.setText(el.getText() + ((TextElement)span.element).getText());
+                preEl.length = el.getText().length();
+                spans.remove(i);
+            }
+        }
     }
 
     /**
@@ -300,11 +356,19 @@
                             el.setText(el.getText().substring(0, start - span.start) + insertStr + el.getText().substring(start - span.start));
                         }
                         span.length = el.getText().length();
+                    } else if (start > span.start) {
+                        // Plain text typed strictly inside an @ or # span breaks the mention, so
+                        // the whole span becomes plain text. Example: "x" typed at 5 into "@abc"
+                        // at 3 leaves the text "@axbc" at 3 with length 5.
+                        String brokenStr = text.subSequence(span.start, span.start + span.length + count).toString();
+                        span.element = new TextElement(brokenStr);
+                        span.length = brokenStr.length();
+                        mergeTextSpans();
                     } else if (span.element instanceof AtElement || span.element instanceof SharpElement) {
-                        // Plain text typed inside an @ or # span never enters it. It is appended
-                        // to the preceding text span when there is one, or else becomes a new text
-                        // span placed before the mention; either way the mention moves right by
-                        // count.
+                        // Plain text typed right at the start of an @ or # span goes before it. It
+                        // is appended to the preceding text span when there is one, or else becomes
+                        // a new text span placed before the mention; either way the mention moves
+                        // right by count.
                         boolean bFound = false;
                         int pos = lst.lastIndexOf(span);
                         if (pos != 0) {
